When recording a symbol's sound goes wrong, the log says very little. Failures print a bare stack trace that does not say which recording was affected or whether it was being started or finished. Errors the recorder reports while running are not logged at all, and neither are the microphone permission outcome, the length and size of a finished clip, or a recording cut short by leaving the screen.

Make the log tell the whole story of a recording under one consistent, searchable tag. What the user sees and what gets stored must stay as they are.

The recording flow depends on things that differ from device to device: the microphone permission, the media service, the encoder and the storage location. When one of them misbehaves, the log is usually the only evidence. Today that evidence amounts to one debug message when the maximum duration is reached and one stack trace in `onError`. Everything else, including a perfectly normal recording, passes in silence, so a silent or missing clip cannot be traced back to a cause.

The existing debug message has its own problem. It uses `this.tag` as the log tag, and inside that lambda this is the fragment's own tag, the one given when the fragment is added to a fragment manager. It may be null, and it is never a name chosen for logging. Nobody can filter on it reliably. I want a constant in the class instead. `SoundStepSymbolEditor` is 21 characters long, which stays within the 23 characters that older Android versions accept for a tag.

`onError` calls `e.printStackTrace()`, which on Android ends up in the log under a generic system tag, without any words from this class. Both `startRecording` and `stopRecording` send their exceptions there, and the method receives only the exception. A reader has to work out from the stack frames whether a start or a stop failed, and cannot learn which recording it was. Passing a short description of the action and logging it with `soundPath` and the exception answers both questions in one entry.

I also want the value of `state` in that entry, and it has to be read before `onError` resets it. The order in `stopRecording` makes this value informative. The flag becomes false only after `stop()` and `release()` have returned, and `SoundUtil.playSound` runs after that, inside the same `try`. A failed stop is therefore logged with `recording=true`, while an `IllegalStateException` from playback is logged with `recording=false`. I considered tracking a named step through each method, but the stack trace already identifies the failing call, so a step variable would only add assignments.

The largest gap is the recorder's asynchronous errors. `MediaRecorder` reports some problems, such as the death of the media server, through an error listener and not by throwing. The present code registers an info listener only, so such an error leaves nothing in the log. I register an error listener before `prepare`, next to the info listener. It translates the two documented codes into words and also logs the raw `what` and `extra` numbers, because `extra` is specific to the implementation and cannot be translated safely.

That listener only logs. It would be tempting to call `onError` from it and reset the flag, but this would change what the user sees in the middle of a recording, and the request is for diagnostics only. For the same reason I leave the `catch` clauses alone. Android documents that `stop()` can throw a plain `RuntimeException` when no valid audio has been received, and catching `IllegalStateException` does not cover that. It keeps propagating as it does now. Because the elapsed time is logged before `stop()` is called, even that crash is preceded by a line saying how long the recording had run.

Take an error callback with `what` equal to 100 and `extra` equal to 0, which is how a dead media server is reported. Under the present lines nothing is logged. Under the new lines the log contains "Recorder error: media server died (what=100, extra=0)" followed by the sound path. If instead `start()` throws an `IllegalStateException`, the present code prints just the stack trace, and the new code writes "Failed to start recording" with the path, `recording=false` and the same trace.

The info listener ignores every code except the maximum duration, which has the value 800. I add an `else` branch that logs the other codes at debug level. The branch for the maximum duration keeps its message, its toast and its call to `stopRecording`; only the tag differs. An automatic stop is thus still recognisable, because that message comes directly before the general line about stopping, whereas a stop without it comes from elsewhere, presumably the stop button.

For a successful recording I want a start line, a line with the elapsed time, and the resulting file size. Elapsed time comes from `System.nanoTime()`, which is monotonic, so a change of the device clock cannot produce a negative or absurd length. Dividing the difference by 1,000,000 gives milliseconds, so a clip stopped after 2,000,000,000 ns is reported as 2000 ms. The start time is stored only after `start()` returns, so the time spent preparing the recorder is not counted.

The file size matters because an empty or missing file looks, to the user, just like a broken player. After the recorder has been released, a small helper checks the path that was given to the recorder. A missing file or a length of 0 is logged as a warning, and any other length is logged in bytes. The helper needs the output path and not `soundPath`, because the latter is a relative path meant for playback and storage. The output path is a local variable in `startRecording`, so it has to be kept in a field. The helper never stops the flow: playback and the update of the editor model still follow, as before.

The permission callback shows a Snackbar and navigates up when `grantResults` is empty or its first entry is not `PERMISSION_GRANTED`. These two cases mean different things, a cancelled request and a refusal, and today neither is logged. I log which one occurred, and also log when the permission is granted. For a refusal I add the result of `shouldShowRequestPermissionRationale`, because a false value hints that the system may no longer show its dialog. With `grantResults` holding the single value -1, the present code only shows the message and leaves; the new code first logs that the permission was denied. The condition that decides on the Snackbar is untouched.

`onDestroyView` releases the recorder without a word. If `state` is still true at that point, `stopRecording` has not completed, so the path of that clip never reaches the editor model. A warning there explains a recording that begins in the log and never finishes. The check compares with `true` explicitly, since `value` on a `MutableLiveData` is nullable. I do not reset the flag in this method, because that would be a change of behaviour.

Nothing changes for other code. `SymbolEditorFragment` creates this fragment without arguments, and the constructor stays that way. `onError` is private, so its extra parameter concerns only the two methods that call it. The messages contain file paths and numbers, never any audio, and they appear a few times per recording, so the volume is harmless. The comment above `onError` has to mention the action that is now logged.

A test that captures log output could pin down the distinctions that matter. A throwing `stop()` should be logged with `recording=true` and an `IllegalStateException` from playback with `recording=false`, and in both cases `state` should end up false. An empty output file should give a warning and still reach `updateSoundPath`. An empty `grantResults` array should be logged as cancelled and not as denied, and should still navigate up. Finally, an error callback should produce one log entry and leave `state` as it was, which guards the decision that the listener only observes.

@@ -28,6 +28,7 @@
 import com.lorsaria.edu.croatia.slovaricaedu2.util.SlovaricaUtil
 import com.lorsaria.edu.croatia.slovaricaedu2.viewmodels.SlovaricaViewModel
 import com.lorsaria.edu.croatia.slovaricaedu2.viewmodels.SymbolEditorViewModel
+import java.io.File
 import java.io.IOException
 
 class SoundStepSymbolEditorFragment : Fragment() {
@@ -45,6 +46,18 @@
      * and observed in onCreateView to swap the buttons.
      */
     private val state: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    /**
+     * Path of the file the recorder writes to. It is set once a recording has started and is read
+     * only to log the size of the finished clip.
+     */
+    private var recordingOutputPath: String? = null
+
+    /**
+     * Value of System.nanoTime() when the latest recording started. It is read only to log how long
+     * the recording ran.
+     */
+    private var recordingStartedAt: Long = 0L
 
     /**
      * Valid only between onCreateView and onDestroyView; after _binding is cleared, the getter
@@ -104,6 +117,13 @@
         when(requestCode) {
             69 -> {
                 // If request is cancelled, the result arrays are empty.
+                val permissionResult = when {
+                    grantResults.isEmpty() -> "request cancelled"
+                    grantResults[0] == PackageManager.PERMISSION_GRANTED -> "granted"
+                    else -> "denied (shouldShowRationale=" +
+                        "${shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)})"
+                }
+                Log.i(TAG, "Microphone permission result: $permissionResult")
                 if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Snackbar.make(requireView(),
                         "Za dodavanje simbola potreban je mikrofon! Drugi put odobri pristup mikrofonu.",
@@ -141,60 +161,105 @@
             mediaRecorder?.setMaxDuration(5 * 1000)
             mediaRecorder?.setOnInfoListener { mr, what, extra ->
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                    Log.d(this.tag, "Maximum duration for a sound reached, stopping mediarecorder...")
+                    Log.d(TAG, "Maximum duration for a sound reached, stopping mediarecorder...")
                     Toast.makeText(requireContext(), "Snimanje automatski završeno nakon 5 sekundi.", Toast.LENGTH_SHORT).show()
                     stopRecording()
-                }
+                } else {
+                    Log.d(TAG, "Recorder info: what=$what, extra=$extra, path=$soundPath")
+                }
+            }
+            // Errors of a running recorder are reported here and not thrown. They are only logged;
+            // the recording state is left as it is.
+            mediaRecorder?.setOnErrorListener { mr, what, extra ->
+                val reason = when (what) {
+                    MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN -> "unknown error"
+                    MediaRecorder.MEDIA_ERROR_SERVER_DIED -> "media server died"
+                    else -> "unrecognised error code"
+                }
+                Log.e(TAG, "Recorder error: $reason (what=$what, extra=$extra), path=$soundPath")
             }
 
             // prepare can throw IOException, and start can throw IllegalStateException; both go to
             // onError.
             mediaRecorder?.prepare()
             mediaRecorder?.start();
+            recordingOutputPath = outputPath
+            recordingStartedAt = System.nanoTime()
+            Log.i(TAG, "Recording started: path=$soundPath")
             // The flag is set only after start succeeds, so the UI switches to the stop button
             // only for a running recorder.
             state.value = true
             Toast.makeText(requireContext(), "Izgovori ime simbola!", Toast.LENGTH_SHORT).show()
         }
         catch (e: IllegalStateException) {
-            onError(e)
+            onError("start recording", e)
         } catch (e: IOException) {
-            onError(e)
-        }
-    }
-
-    /**
-     * Logs the exception, releases any recorder and resets the flag so the start button shows
-     * again.
-     */
-    private fun onError(e: Exception) {
-        e.printStackTrace()
+            onError("start recording", e)
+        }
+    }
+
+    /**
+     * Logs the exception with the action that failed, releases any recorder and resets the flag so
+     * the start button shows again.
+     */
+    private fun onError(action: String, e: Exception) {
+        // The flag is logged before it is reset: while stopping, true means that the recorder
+        // itself failed, and false means that a later step such as playback did.
+        Log.e(TAG, "Failed to $action: path=$soundPath, recording=${state.value}", e)
         mediaRecorder?.release()
         state.value = false
     }
 
     private fun stopRecording() {
+        // Logged before stop(), so the length is known even if stop() throws.
+        val elapsedMillis = (System.nanoTime() - recordingStartedAt) / 1_000_000
+        Log.i(TAG, "Stopping recording after $elapsedMillis ms: path=$soundPath")
         try {
             // If stop() throws, playback and the path update are skipped; onError releases.
             mediaRecorder?.stop()
             mediaRecorder?.release()
             state.value = false
+            logRecordedFile()
 
             // Play recorded sound
             SoundUtil.playSound(this.soundPath, requireContext())
 
             // The path reaches the editor model only after stop and release have succeeded.
             editorModel.updateSoundPath(this.soundPath)
+            Log.d(TAG, "Sound path passed to the editor model: path=$soundPath")
             Toast.makeText(requireContext(), "Snimljen zvuk! Stisni na simbol za probu ;)", Toast.LENGTH_SHORT).show()
         } catch (e: IllegalStateException) {
-            onError(e)
+            onError("stop recording", e)
+        }
+    }
+
+    /**
+     * Logs the size of the finished clip, with a warning if the file is missing or empty, since
+     * either one would otherwise look like a playback problem.
+     */
+    private fun logRecordedFile() {
+        val path = recordingOutputPath ?: return
+        val file = File(path)
+        val size = file.length()
+        when {
+            !file.exists() -> Log.w(TAG, "Recorded file is missing: $path")
+            size == 0L -> Log.w(TAG, "Recorded file is empty: $path")
+            else -> Log.i(TAG, "Recorded file has $size bytes: $path")
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (state.value == true) {
+            Log.w(TAG, "View destroyed while recording, the clip is not used: path=$soundPath")
+        }
         // A recording still running ends with the screen, as its info listener needs this fragment.
         mediaRecorder?.release()
         _binding = null
     }
+
+    companion object {
+        /** Log tag shared by all messages about recording a symbol's sound. */
+        private const val TAG = "SoundStepSymbolEditor"
+    }
 }
